When an audio book plays to its end, the player screen gets stuck. The button keeps saying "Pause", and pressing Play again does nothing. The stored position is the very end of the book, so choosing the book later ends it at once and no sound plays.

When a book fails to load or its stream drops, the screen also keeps showing "Pause". Pressing Play then never tries again.

Wanted: a finished book comes back paused at its beginning with 0 stored. A failed book is paused, its position is kept, the user is told, and Play retries it.

The screen drives one ExoPlayer instance by hand. `play(book)` stores the old book's position, loads the new one, seeks to its stored seconds times 1000 and starts it. The button then reads "Pause". The toggle looks only at `player.getPlayWhenReady()`: if it is true it calls `pause()`, otherwise it calls `player.play()`. Nothing in the activity listens to the player itself. The screen only knows about transitions it causes: a tap on a row, a tap on the button, and the activity's own `onPause`.

Two transitions happen without the user: the media reaching its end, and loading or streaming failing. In both, ExoPlayer leaves `playWhenReady` at true. So the button text "Pause" stays and the toggle's view of the world is wrong.

At the end the player sits in `STATE_ENDED`. Pressing the button calls `pause()`, and `savePosition` stores the end position. Pressing it again calls `player.play()`, which in the ended state does not restart anything.

After an error the player drops to `STATE_IDLE` with a player error set. `play()` on an idle player only flips `playWhenReady`; nothing loads until `prepare()` is called again. So the button can never retry.

Take a book of 600 seconds that plays to its end. Today, when the user leaves the screen, `onPause` calls `pause()`. `savePosition` stores 600000 / 1000 = 600 under the book's id. The next time the book is tapped, `play` seeks to 600 * 1000 = 600000 ms. The player reaches the end immediately, and the screen says "Pause" over silence. A finished book can effectively never be heard again from this screen unless the user scrubs, and there is no scrubbing here.

Now take a stream that drops at 95500 ms. The button still says "Pause". The first press stores 95. The second press calls `player.play()` on an idle player and nothing happens.

I want the activity to react to these two states itself, so I register a `Player.Listener` in `onCreate` and handle `onPlaybackStateChanged`. It needs a new import of `com.google.android.exoplayer2.Player`. The listener returns early when `current` is null, although with no book chosen no media is loaded and these states should not arise anyway.

On `STATE_ENDED` the listener calls `player.seekTo(0)` and then the existing `pause()`. `pause()` already does exactly the bookkeeping a stop needs: it pauses the player, sets the text to "Play" and stores the position. Because the seek comes first, the stored value is 0. ExoPlayer reports the seek target from `getCurrentPosition()` as soon as `seekTo` returns, so `savePosition` reads 0 and not the old end.

With the new lines, the 600-second book finishes and is rewound. The button reads "Play" and 0 is stored. Pressing Play takes the ordinary toggle path, because `getPlayWhenReady()` is now false, and plays from the start. Tapping the row again seeks to 0 * 1000 = 0. The seek also moves the player out of the ended state into buffering, and the listener ignores that state, so there is no loop.

I rewind inside the listener rather than special-casing the ended state in `savePosition` and in the toggle. Keeping the player in `STATE_ENDED` would mean every consumer must know about it. That includes `savePosition`, the toggle, `play()` and `onPause`. Rewinding collapses the ended state into an ordinary paused-at-0 state that all existing code already handles correctly.

A related case is a position stored before this change, sitting at or past the end. `play()` seeks there and playback probably ends at once. The listener then turns that into a paused book at 0 with "Play" on the button, instead of a silent "Pause". The user has to press Play once more, but nothing is stuck, and the stale value is overwritten with 0.

On `STATE_IDLE`, the listener acts only when `player.getPlayerError()` is not null. Idle is also the player's state before anything is prepared, and only the error tells a failure apart. I compare the error only against null. That way the code does not depend on which exception type this ExoPlayer version returns.

In that case the listener calls `pause()`. The player keeps the position it had reached, so the stored value is where playback stopped, the same as any manual pause. It also shows a short toast, "Could not play " plus the book's title. Without the toast, the silent switch of the button to "Play" would be the only sign that anything went wrong.

The toggle gains one check in its play branch. If `player.getPlaybackState()` is `STATE_IDLE`, it calls `player.prepare()` before `player.play()`. That branch is reached only with `current` set, which means a media item has been set and prepared at least once. So idle there can only mean an earlier failure, and `prepare()` retries the same item from the position it kept.

For the stream that dropped at 95500 ms, the new behaviour is this. The listener pauses, stores 95, shows the toast and sets the button to "Play". Pressing Play prepares again and resumes near 95500 ms. Tapping a different row already worked, since `play()` calls `prepare()` on its own, and that path is unchanged.

Other spots need checking. `onPause` still calls `pause()`. After a finished book, what it saves is now 0, so I extend its comment to say so. The comment above the seek in `play()` gains a sentence about stored positions at the end. The file header and the class comment describe the new behaviour for finished and failed books.

The download button does not touch the player and is unaffected. `onDestroy` releases the player after `onPause` has run. Released players deliver no further callbacks, so the listener cannot call into a released player.

I leave out automatic advance to the next book in the list. It is a feature of its own and would change what a finished book means for the stored positions.

A test should drive the player to its end, or simulate the ended state through the listener. It should then check that `getRecentAudioTime` for that book returns 0 and that the button reads "Play". A second test should put the player into an error and check three things: the button reads "Play", the stored seconds equal the position at failure, and a press on the button leaves the player preparing rather than idle.

@@ -2,8 +2,10 @@
  * Lists the titles of a category's audio books and plays the tapped one with ExoPlayer, resuming
  * from a stored position. The book playing is kept in current. Its position goes to the database
  * in seconds through savePosition, which runs before each switch of book and on every pause,
- * including the activity's own. The play button toggles the player, and the download button needs
- * a book chosen first.
+ * including the activity's own. A book heard to its end is rewound and paused, so its stored
+ * position is 0, and a book that fails to load or stream is paused where it stopped. The play
+ * button toggles the player, retrying a failed book, and the download button needs a book chosen
+ * first.
  */
 package evvobex.com.cpsglobal.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import evvobex.com.cpsglobal.R;
@@ -33,7 +36,8 @@
 
 /**
  * Plays the audio books of the AudioCategory that comes under Constants.BOOK. The position of the
- * book playing is stored on pause and on leaving, and a book played again resumes there.
+ * book playing is stored on pause and on leaving, and a book played again resumes there. A book
+ * that played to its end starts over when played again.
  */
 public class PlayerMusicLightExo extends BaseActivity {
 
@@ -56,6 +60,29 @@
         ((TextView) findViewById(R.id.title)).setText(category.getCategory_name());
         now_playing = findViewById(R.id.now_playing);
         bt_play = findViewById(R.id.bt_play);
+
+        // The player stops on its own at the end of a book and on a failed load; in both cases
+        // playWhenReady stays true, so without this the button would keep saying "Pause".
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (current == null) {
+                    return;
+                }
+                if (state == Player.STATE_ENDED) {
+                    // The book has been heard to its end: rewind it first, so pause() stores 0
+                    // and playing it again starts from the beginning instead of ending at once.
+                    player.seekTo(0);
+                    pause();
+                } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    // Loading or streaming failed. The player keeps the position it reached, so
+                    // it is stored as on any pause, and the button offers to try again.
+                    pause();
+                    Toast.makeText(PlayerMusicLightExo.this, "Could not play " + current.getTitle(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Titles keep the order of getAudioBookList(), so a row's position is also the book's
         // index in that list.
@@ -80,6 +107,11 @@
                 } else if (player.getPlayWhenReady()) {
                     pause();
                 } else {
+                    if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        // With a book chosen, idle means its load failed; the player stays idle
+                        // until prepared again, which retries it from where it stopped.
+                        player.prepare();
+                    }
                     player.play();
                     bt_play.setText("Pause");
                 }
@@ -110,7 +142,9 @@
         now_playing.setText(book.getTitle());
         player.setMediaItem(MediaItem.fromUri(book.getUrl_path_audio()));
         player.prepare();
-        // Stored positions are whole seconds; a stored 95 seeks to 95000 ms.
+        // Stored positions are whole seconds; a stored 95 seeks to 95000 ms. A stored position at
+        // or past the end of the book ends playback at once, and the state listener then rewinds
+        // the book to 0 and leaves it paused.
         player.seekTo(db.getRecentAudioTime(book.getId()) * 1000L);
         player.play();
         bt_play.setText("Pause");
@@ -134,8 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and saves the position; with no book chosen, only the
-        // button text changes.
+        // Leaving the screen pauses playback and saves the position, which is 0 for a book that
+        // has played to its end; with no book chosen, only the button text changes.
         pause();
     }
 
